The cover for a picked local video is always its very first frame. Many recordings open on a black, blurred or fade-in frame, so the preview image the teacher application screens show is often useless, and callers cannot ask for anything better. Callers should be able to pass an optional "cover_time" extra (milliseconds) when opening the local video picker, so the cover comes from around that point in the video. A position past the end should not lose the cover. Without the extra, and for the camera flow, the cover must stay the first frame.

Today `videoResult` builds the result intent from a copied video file. After `setDataSource` and the optional duration read, it calls `retriever.getFrameAtTime(0)`. It writes that bitmap as a JPEG beside the video, named by swapping ".mp4" for ".jpg", and puts its path into "video_path_img". The time is hard-coded, so every cover is the first frame. `onActivityResult` calls `videoResult(file, -1)` and passes nothing about where the cover should come from, so a caller has no way to ask for a different frame.

I want the opening intent of this activity to carry an optional long extra, "cover_time", in milliseconds. `onActivityResult` reads it with `getIntent().getLongExtra("cover_time", 0)` and hands it to `videoResult`. A missing extra reads as 0, which keeps today's behaviour. The extra name is what callers would use, so it has to appear in the class doc, next to the other result keys.

The camera activity calls `LocalVideoActivity.videoResult(file, ms)` with two arguments, and that must keep compiling and keep giving a first-frame cover. So the existing two-argument `videoResult` stays and delegates with a cover time of 0. A new three-argument form holds the body. I choose an overload over changing the single signature, because changing it would force the camera path to change too, and that path has no reason to pick a frame. Putting the time into an instance field is no option either, because the method is static and shared.

The position needs some care. `getFrameAtTime` takes microseconds, while every other time in this code is in milliseconds. So the call gets `at * 1000`, and a comment says why. The cover time should not run past the end of the video. By the time the frame is taken, `ms` already holds either the caller's duration or the one read from `METADATA_KEY_DURATION`. If `ms` is positive I clamp with `Math.min(coverMs, ms)`. If `ms` is 0, meaning the duration is unknown, I use the requested time as it is rather than forcing it to 0. A `coverMs` of 0 or below always gives 0, so a stray negative extra behaves like no extra. I keep the single-argument `getFrameAtTime` form, so the 0 case makes exactly the call the code makes now.

Even when clamped, a time at or near the end can give no frame, and some containers return null for positions they cannot seek to. Losing the cover entirely would be worse than the present behaviour. So when the chosen position is above 0 and gives null, I try again at 0. After that the existing `if (frame != null)` block writes the JPEG as before. If both attempts fail, `cover` stays null, just as it does now. Both `getFrameAtTime` calls sit inside the existing try, so an exception still ends in the same log and `finally` release.

Take a 10000 ms video. With no extra, the present code and the new code both call `getFrameAtTime(0)` and save the first frame. With "cover_time" set to 3000, the present code still takes the first frame. The new code computes `at` = 3000 and asks for 3000000 µs, the sync frame near three seconds. With "cover_time" set to 20000, `at` is clamped to 10000 and the request is 10000000 µs. If that returns null, the retry at 0 still gives a cover. From the camera flow, `videoResult(file, ms)` passes 0 and nothing changes there.

Nothing else in the result moves. The keys, the ".jpg" naming, the JPEG quality of 80 and the clamped duration all stay as they are. The doc comments need updating so that the class doc lists the new extra, and the overloaded method is documented, since the old "首帧封面" wording is no longer always true.

A test should check several cases: without the extra, the cover comes from time 0; a mid-video time gives a frame request at that time times 1000; a time beyond the duration is clamped to the duration; a null frame at the clamped position falls back to time 0; a negative extra acts like 0; and the two-argument `videoResult` still gives a first-frame cover.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 
 /**
- * 选择本地视频：系统的视频选择器选中后复制到缓存目录，返回 video_path、video_path_img（封面，取首帧）、video_duration（毫秒）
+ * 选择本地视频：系统的视频选择器选中后复制到缓存目录，返回 video_path、video_path_img（封面，默认取首帧）、video_duration（毫秒）
+ * <p>
+ * 可选参数 cover_time（long，毫秒）：封面取该时间点附近的帧，超出时长时按时长截取，取不到时退回首帧
  */
 public class LocalVideoActivity extends AbsBaseActivity {
 
@@ -51,7 +53,9 @@
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
-				setResult(RESULT_OK, videoResult(file, -1));
+				// The cover position comes from the optional "cover_time" extra in milliseconds;
+				// a missing or non-positive value keeps the first frame.
+				setResult(RESULT_OK, videoResult(file, -1, getIntent().getLongExtra("cover_time", 0)));
 			} catch (Exception e) {
 				AtyUtils.showShort(mActivity, R.string.local_video_failed, false);
 			}
@@ -61,6 +65,11 @@
 
 	/** 视频的结果：路径、首帧封面（存为同名 .jpg，取不到为 null）、时长（毫秒，ms &lt; 0 时读视频） */
 	static Intent videoResult(File video, long ms) {
+		return videoResult(video, ms, 0);
+	}
+
+	/** 视频的结果：封面取 coverMs（毫秒）附近的帧，coverMs &lt;= 0 时取首帧，超出时长按时长截取，取不到时退回首帧；其余同上 */
+	static Intent videoResult(File video, long ms, long coverMs) {
 		String cover = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -71,7 +80,13 @@
 				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 				ms = duration == null ? 0 : Long.parseLong(duration);
 			}
-			Bitmap frame = retriever.getFrameAtTime(0);
+			// coverMs is clamped to the known duration; with a duration of 0 it is used as given.
+			// getFrameAtTime takes microseconds. A position that yields no frame falls back to the first frame.
+			long at = coverMs <= 0 ? 0 : ms > 0 ? Math.min(coverMs, ms) : coverMs;
+			Bitmap frame = retriever.getFrameAtTime(at * 1000);
+			if (frame == null && at > 0) {
+				frame = retriever.getFrameAtTime(0);
+			}
 			if (frame != null) {
 				// The cover sits beside the video with ".mp4" replaced by ".jpg", so video_123.mp4
 				// gives video_123.jpg. It is JPEG at quality 80.
